The check-in distance and check-in interval getters each repeat the same read, empty check and integer parse, and the interval fallback is in a different unit from the stored value. Have that logic in one place with consistent units, leaving every returned value unchanged.

Both getCheckinDistance and getCheckinInterval fetch a string from parameters, test it with TextUtils.isEmpty, and either parse it with Integer.parseInt or fall back to a default. They spell this out differently: one returns early from inside the if, the other overwrites a preset local. The interval getter also juggles two units, because DEFAULT_CHECKIN_TIME_MS is already in milliseconds while the stored text is in seconds, so the multiplication by MS_PER_SECOND may only happen on the parsed branch.

I want one private helper that takes a key and a default and returns the parsed entry or that default. The distance getter then becomes a single call with 0. For the interval, the helper's result has to be in one unit whichever branch produced it, so I express the default in seconds, as 300, and multiply once at the end. Keeping the millisecond default would force the interval getter to check for emptiness itself, which is the repetition I am trying to remove. Dividing the old constant at the call site would work too, but it only hides the mismatch.

With nothing stored, the interval getter returns 300000 directly today; afterwards it computes 300 times 1000, which is the same 300000. A stored "60" gives 60000 both ways. An empty distance gives 0 both ways, and a stored "25" gives 25.

Non-numeric text must still throw NumberFormatException, as the comment on the distance getter promises, so the helper does not catch anything. A very large interval still goes through the same int multiplication, so its result does not move either. LocationService hands both getters' results to requestLocationUpdates, so their signatures and the millisecond unit of the interval have to stay put. The constant is private, so renaming it to match its new unit affects no other class. A test should pin the missing, empty, numeric and non-numeric cases for each getter, with the 300000 default checked explicitly.

@@ -20,9 +20,9 @@
 public class GeoLocationProfile extends Profile {
 
     /**
-     * Five minutes in milliseconds, used when no interval is stored.
+     * Five minutes in seconds, the unit of the stored interval, used when no interval is stored.
      */
-    private static final int DEFAULT_CHECKIN_TIME_MS = 300000;
+    private static final int DEFAULT_CHECKIN_TIME_SEC = 300;
 
     public enum AcceptState { UNKNOWN, ACCEPTED, DECLINED, DISABLED};
 
@@ -61,23 +61,20 @@
      * NumberFormatException.
      */
     public int getCheckinDistance() {
-        String ret = parameters.get(CHECKIN_DISTANCE_M_KEY);
-        if (!TextUtils.isEmpty(ret)) {
-            return Integer.parseInt(ret);
-        }
-        return 0;
+        return parseIntOrDefault(CHECKIN_DISTANCE_M_KEY, 0);
     }
 
     /** time between updates, in milliseconds */
     public int getCheckinInterval() {
         // A stored "60" returns 60000. Because setMinTime stores millis / 1000, writing 1500 ms
         // reads back as 1000 ms.
-        int ret = DEFAULT_CHECKIN_TIME_MS;
-        String iTime = parameters.get(CHECKIN_INTERVAL_SEC_KEY);
-        if (!TextUtils.isEmpty(iTime)) {
-            ret = Integer.parseInt(iTime) * MS_PER_SECOND; // convert the stored seconds to milliseconds
-        }
-        return ret;
+        return parseIntOrDefault(CHECKIN_INTERVAL_SEC_KEY, DEFAULT_CHECKIN_TIME_SEC) * MS_PER_SECOND;
+    }
+
+    /** Parses the entry stored under key, or returns defaultValue when it is unset or empty. */
+    private int parseIntOrDefault(String key, int defaultValue) {
+        String value = parameters.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
     }
 
     public boolean isHistoryEnabled() {
